The order list call for this flow takes eight positional arguments, and its parameter names contradict the request fields they fill: sourceType becomes the doctor id, productType becomes the report status, mainIdType becomes the page index. Four are untyped lists in a row, so a mix-up compiles and silently returns the wrong orders. Callers of this module should also be able to ask for orders by naming each filter, leaving out those they don't need, and to keep the same filters while moving between pages. The existing call must send exactly what it sends today, under truthful parameter names.

getOrderListV2 builds an OrderItemRequestEntityV2 by copying eight arguments into eight setters. The trouble is that nearly every parameter name describes something other than the setter it feeds. sourceType goes to setDoctorId, status to setProduce, mainStatus to setOrderStatus, filterRepStatus to setOrderTypes, productType to setReportStatus and mainIdType to setPageIndex. Only keyword and pageSize read as what they are. The comment above the method admits this: it says the setter, not the parameter name, decides the field, and asks people to keep callers and mapping in step.

That request is hard to honour, because the compiler gives no help. Positions two to five are all raw List, so any permutation of them compiles. Positions seven and eight are both int, so swapping page index and page size compiles too. A mistake shows up only as a list holding the wrong orders, or as an empty one, and nothing in the call itself looks wrong.

An example makes the trap concrete. Take a call with 12, null, a list holding 1, null, a list holding 3, "abc", 1 and 20. Under the present lines the request gets doctor id 12, produce null, order status [1], order types null, report status [3], search text "abc", page index 1 and page size 20. Someone trusting the parameter names would believe that [3] filters by product type and that 1 is some kind of id type. Neither is true of what gets sent.

The first thing I settle is that the mapping is not the bug. Callers that use this method today presumably pass values by position and get the orders they expect, so moving a value to the setter its old name suggests would change live requests. The names are what is wrong, and they are what I correct. In Java an overriding method can rename its parameters freely without affecting any caller, so calling them doctorId, produce, orderStatus, orderTypes, reportStatus, searchParam, pageIndex and pageSize is safe.

Renaming alone still leaves an eight-argument call with four interchangeable lists. Whoever writes the call sees only the values, not the names, and a null in the middle of the row says nothing about which filter is being skipped. So I also want a form where each value is introduced by the name of the field it fills, and where an unwanted filter is simply not mentioned.

That form is a small nested class, OrderListQuery. Its constructor takes the page index and page size, since every request needs both, and each filter has a method that stores the value and returns the query. A new queryOrderList method accepts one and sends it to the same ClcOutDeptApi.getOrderListV2 endpoint. The positional method becomes a thin translation into a query followed by a call to queryOrderList, which leaves a single place where values meet setters.

I considered letting callers fill in an OrderItemRequestEntityV2 themselves, since the module already builds one. That would tie screens to the wire object and let them forget the page values without noticing. It would also spread spellings such as setSerarchParam through calling code. Keeping the entity behind the query means that the odd setter name stays in one private method, while callers write searchParam.

A shorter version of the query could hold one request entity and write straight into it. I prefer plain fields with the request built on each call. A list screen naturally asks for page one, then page two, with identical filters, and I want page(int) to serve that. If the entity were shared, moving to page two while the first call had not yet been serialised could alter the first request. With a fresh entity per call, a change of page cannot reach back into a request that has already been built.

The lists deserve a word, because that isolation does not extend to their contents. The query keeps the reference it is given and hands the same reference to the entity, which is precisely what the present method does with its arguments. Copying them would protect against a caller that mutates a filter list afterwards, but it would also need a decision about null, and it is not what this work is about. I leave the lists as raw List, since the element types belong to the entity and narrowing them here could break a call that compiles now.

Unset filters come out as null. The query's toRequest calls all eight setters every time, so a filter that was never mentioned is passed exactly as an explicit null is passed by position today. That keeps the two forms equivalent, instead of having an omitted filter fall back to whatever the entity initialises itself with. The one thing to check is that setDoctorId takes an Integer and not an int; it probably does, as the argument is already an Integer. If it took an int, a missing doctor id would fail just as a null one does at present.

Running the earlier example through the new lines gives the same request: doctor id 12, order status [1], report status [3], search text "abc", page 1 of size 20, and null for produce and order types. The named equivalent is new OrderListQuery(1, 20) with doctorId(12), orderStatus, reportStatus and searchParam set, and the two nulls vanish from the call. Calling page(2) on that same query and sending it again changes only the page index to 2.

There is a limit to who can use the named form right away. NewOrderDetailFragmentV2 holds its module as an IOrderModule, and code typed that way reaches only what the interface declares. Such a caller would have to declare its field as ClcOrderModule to use queryOrderList. I accept that for now, because putting the method on the interface would oblige every other implementation to answer it, and this request mapping belongs to this flow. The interface probably still carries the old parameter names, which is worth correcting separately.

Sending is otherwise untouched. The request is still assembled before the API proxy is obtained, the proxy still comes from createFitApi, and the result still goes through SchedulesSwitch.applySchedulers. The comment at the top of the file gains a sentence on the query, and its claim that the module holds no fields of its own stays true, because the new state lives in a query object owned by the caller and not in the module.

A test should pin the mapping with eight distinguishable values, giving each list its own content, and assert every field of the captured request for the positional call. A second case should build the same filters by name and expect an equal set of fields. A third should send a query, move it with page(2), send it again, and check that the first captured request still carries page index 1 while the filters match in both. A last one should set no filters at all and expect nulls alongside the two page values.

@@ -5,7 +5,8 @@
  * in a request object such as OrderDetail, DicomUrl, OrderItemRequestEntityV2 or
  * ConsulationReportReq. It then gets an API proxy from createFitApi and applies
  * SchedulesSwitch.applySchedulers(). The class holds no fields of its own, so the methods do not
- * depend on being called in any order.
+ * depend on being called in any order. Order list filters are gathered in an OrderListQuery, which
+ * the caller owns and which is the only place that maps them onto OrderItemRequestEntityV2.
  */
 package com.soldenia.doctor.worktable.module.clc;
 
@@ -39,6 +40,75 @@
 public class ClcOrderModule extends OrderModule {
 
     /**
+     * The filters and page of an order list request, each named after the request field it fills.
+     * A filter that is never set is handed to the request as null. The same query can be moved to
+     * another page and sent again, because every request is built afresh from it.
+     */
+    public static class OrderListQuery {
+        private Integer doctorId;
+        private List produce;
+        private List orderStatus;
+        private List orderTypes;
+        private List reportStatus;
+        private String searchParam;
+        private int pageIndex;
+        private final int pageSize;
+
+        public OrderListQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public OrderListQuery doctorId(Integer doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public OrderListQuery produce(List produce) {
+            this.produce = produce;
+            return this;
+        }
+
+        public OrderListQuery orderStatus(List orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderListQuery orderTypes(List orderTypes) {
+            this.orderTypes = orderTypes;
+            return this;
+        }
+
+        public OrderListQuery reportStatus(List reportStatus) {
+            this.reportStatus = reportStatus;
+            return this;
+        }
+
+        public OrderListQuery searchParam(String searchParam) {
+            this.searchParam = searchParam;
+            return this;
+        }
+
+        public OrderListQuery page(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        private OrderItemRequestEntityV2 toRequest() {
+            OrderItemRequestEntityV2 request = new OrderItemRequestEntityV2();
+            request.setDoctorId(doctorId);
+            request.setProduce(produce);
+            request.setOrderStatus(orderStatus);
+            request.setOrderTypes(orderTypes);
+            request.setReportStatus(reportStatus);
+            request.setSerarchParam(searchParam);
+            request.setPageIndex(pageIndex);
+            request.setPageSize(pageSize);
+            return request;
+        }
+    }
+
+    /**
      * New orders go to ClcOutDeptApi.createNewOrder with the entity exactly as the caller built
      * it.
      */
@@ -81,21 +151,26 @@
     }
 
     /**
-     * Arguments are copied by position into OrderItemRequestEntityV2. The setter chosen for each
-     * position, not the parameter name, decides which request field carries the value, so keep
-     * callers and this mapping in step.
-     */
-    @Override
-    public Observable<ResponseBody<List<OrderItemEntityV2>>> getOrderListV2(Integer sourceType, List status, List mainStatus, List filterRepStatus, List productType, String keyword, int mainIdType, int pageSize) {
-        OrderItemRequestEntityV2 requestEntityV2 = new OrderItemRequestEntityV2();
-        requestEntityV2.setDoctorId(sourceType);
-        requestEntityV2.setProduce(status);
-        requestEntityV2.setOrderStatus(mainStatus);
-        requestEntityV2.setOrderTypes(filterRepStatus);
-        requestEntityV2.setReportStatus(productType);
-        requestEntityV2.setSerarchParam(keyword);
-        requestEntityV2.setPageIndex(mainIdType);
-        requestEntityV2.setPageSize(pageSize);
+     * The positional form of queryOrderList. Each parameter is named after the request field it
+     * fills; the four lists are easy to swap, so prefer queryOrderList in new code.
+     */
+    @Override
+    public Observable<ResponseBody<List<OrderItemEntityV2>>> getOrderListV2(Integer doctorId, List produce, List orderStatus, List orderTypes, List reportStatus, String searchParam, int pageIndex, int pageSize) {
+        return queryOrderList(new OrderListQuery(pageIndex, pageSize)
+                .doctorId(doctorId)
+                .produce(produce)
+                .orderStatus(orderStatus)
+                .orderTypes(orderTypes)
+                .reportStatus(reportStatus)
+                .searchParam(searchParam));
+    }
+
+    /**
+     * Requests the page of orders described by the query. The request is built before the call is
+     * made, so changing the query's filters or page afterwards only affects later calls.
+     */
+    public Observable<ResponseBody<List<OrderItemEntityV2>>> queryOrderList(OrderListQuery query) {
+        OrderItemRequestEntityV2 requestEntityV2 = query.toRequest();
         return createFitApi(ClcOutDeptApi.class)
                 .getOrderListV2(requestEntityV2)
                 .compose(SchedulesSwitch.applySchedulers());
